The lucky wheel only spins on a left or a downward swipe, and this is hard-wired into the touch handling. Depending on where the wheel sits on screen and how the arrow points, a right or an upward flick can feel just as natural. Right now such a gesture is consumed and does nothing, which looks broken to the user. Screens should be able to choose which swipe directions start a spin, for example all four. Existing screens must keep today's behaviour, left or down only, unless they choose otherwise.

Today the ACTION_UP branch of onTouch works out deltaX and deltaY from the stored down and up points and lets the larger axis decide. On the horizontal axis it spins only when deltaX is negative and its magnitude exceeds swipeThreshold. On the vertical axis it spins only when deltaY is positive and exceeds the threshold. Right and upward swipes fall through both inner conditions. The handler still returns true, so the gesture is swallowed and nothing happens. The class header says the same thing: a left or downward swipe calls spinTo.

I want to keep the existing gesture rules but make the set of accepted directions configurable. The direction rules have three parts: the dominant axis wins, a tie goes to the vertical branch, and the threshold is a strict greater-than. They are worth keeping exactly. So I'm pulling the classification out into a small method, resolveSwipeDirection. It returns one of four direction values, or 0 when the gesture is too short along its dominant axis. onTouch then only checks whether that direction belongs to an allowed set. Keeping the classification separate from the decision also gives a test something pure to call without building MotionEvents.

For the allowed set I'm using bit flags: SWIPE_LEFT, SWIPE_RIGHT, SWIPE_UP and SWIPE_DOWN, plus SWIPE_ALL as their union. A screen that wants horizontal swipes only, or everything, can combine them in one call. Four boolean setters would do the same job but are clumsier, and a single enum value cannot express combinations at all.

A new public field, swipeDirections, holds the set. It sits beside the other public state such as targetIndex and spinning, and it defaults to SWIPE_LEFT | SWIPE_DOWN. That default reproduces the current behaviour exactly, so the fragment that calls setItems, setTarget(4), setLuckyWheelReachTheTarget and spinTo keeps getting what it gets today without touching anything. I'm adding setSwipeDirections and getSwipeDirections next to setTarget. The setter masks its argument with SWIPE_ALL, so stray bits cannot accidentally count as a direction.

Passing 0 to the setter is a meaningful case. resolveSwipeDirection can return a non-zero direction, but ANDing it with 0 gives 0, so no swipe ever spins. The handler still consumes the events as it does now. Programmatic spinTo keeps working because it does not go through onTouch at all. This gives screens that only want to spin from a button a clean way to turn gestures off.

I also considered exposing this through the styleable attributes that applyAttributes reads. Those indices come from the external Styleable table, and I should not invent a new index there. A runtime setter covers the need without touching the attribute layout. I also considered making swipeThreshold adjustable, but that is a separate concern, and the field is final and public, so I'm leaving it alone.

Here are some worked values. Take down at (300,200) and up at (150,220). deltaX is -150 and deltaY is 20, so the horizontal axis wins. With the old lines it spins, because -150 < 0 and 150 > 100. With the new lines resolveSwipeDirection returns SWIPE_LEFT, and that is in the default set, so it spins as before.

Now take down at (150,200) and up at (300,220). deltaX is 150. The old lines reach the horizontal branch, fail deltaX < 0, and do nothing. The new lines return SWIPE_RIGHT. Under the default set that still does nothing, but after setSwipeDirections(SWIPE_ALL) it spins. An upward flick from (200,400) to (210,250) gives deltaX 10 and deltaY -150. That is vertical and SWIPE_UP, so it is rejected by default and accepted when SWIPE_UP is enabled.

The edge cases follow the old conditions exactly. When abs(deltaX) equals abs(deltaY), the vertical branch handles it, as today. A gesture of exactly 100 pixels returns 0 because the comparison stays strict. Inside the vertical branch, once abs(deltaY) exceeds the threshold, deltaY cannot be 0, so the up/down choice is always well defined. The early return in onTouch for a missing target or a running spin is untouched. So is the recording of downX and downY on ACTION_DOWN.

Two comments become false and need mending. The class header's "a left or downward swipe" needs to say that it is the accepted directions, left or down by default. The inline comment in ACTION_UP describes the hard-coded left and down rule, and it should now describe classification plus the membership check. Its worked example still holds and can stay.

A test should pin down several things. resolveSwipeDirection should return the right constant for each of the four example gestures. It should return 0 for a 100-pixel gesture and give a direction for a 101-pixel one. A tie should resolve vertically. On the touch side, a default-configured wheel should spin for left and down swipes only. After setSwipeDirections(SWIPE_ALL) all four should spin, and after setSwipeDirections(0) none should, while spinTo still sets spinning.

@@ -1,7 +1,8 @@
 /*
  * Hosts a wheel view and an arrow image inflated into a frame layout, and turns a swipe gesture
  * into a spin toward a preselected item index. A caller sets the items, registers a target-reached
- * listener and calls setTarget. Once a target exists, a left or downward swipe calls spinTo, which
+ * listener and calls setTarget. Once a target exists, a swipe in one of the accepted directions
+ * (left or downward unless setSwipeDirections says otherwise) calls spinTo, which
  * marks the wheel as spinning and asks the wheel view to rotate. The wheel view reports back
  * through onRotationFinished, which clears the flag so that the next swipe is accepted.
  */
@@ -39,6 +40,18 @@
     public float deltaX, deltaY;
 
     public final int swipeThreshold = 100;
+
+    public static final int SWIPE_LEFT = 1;
+    public static final int SWIPE_RIGHT = 1 << 1;
+    public static final int SWIPE_UP = 1 << 2;
+    public static final int SWIPE_DOWN = 1 << 3;
+    public static final int SWIPE_ALL = SWIPE_LEFT | SWIPE_RIGHT | SWIPE_UP | SWIPE_DOWN;
+
+    /**
+     * Bit set of the swipe directions that start a spin. Defaults to left and down; 0 disables
+     * swipe spinning while spinTo keeps working.
+     */
+    public int swipeDirections = SWIPE_LEFT | SWIPE_DOWN;
     /**
      * A value of -1 means no target yet, and onTouch ignores every gesture until setTarget stores
      * an index.
@@ -105,6 +118,23 @@
         wheelView.rotateTo(index);
     }
 
+    /**
+     * Returns the direction of a swipe with the given deltas, decided by its larger axis, or 0
+     * when the gesture is not longer than swipeThreshold along that axis.
+     */
+    public int resolveSwipeDirection(float dx, float dy) {
+        if (Math.abs(dx) > Math.abs(dy)) {
+            if (Math.abs(dx) <= swipeThreshold) {
+                return 0;
+            }
+            return dx < 0 ? SWIPE_LEFT : SWIPE_RIGHT;
+        }
+        if (Math.abs(dy) <= swipeThreshold) {
+            return 0;
+        }
+        return dy > 0 ? SWIPE_DOWN : SWIPE_UP;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning false declines the gesture, so this listener receives none of its later
@@ -122,18 +152,13 @@
                 upY = event.getY();
                 deltaX = upX - downX;
                 deltaY = upY - downY;
-                // The larger axis decides the gesture: a horizontal swipe must go left, and a
-                // vertical swipe must go down, each by more than swipeThreshold pixels. For
-                // example, down at (300,200) and up at (150,220) gives deltaX -150 and deltaY 20,
-                // a left swipe of 150, so it spins.
-                if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                    if (deltaX < 0 && Math.abs(deltaX) > swipeThreshold) {
-                        spinTo(targetIndex);
-                    }
-                } else {
-                    if (deltaY > 0 && Math.abs(deltaY) > swipeThreshold) {
-                        spinTo(targetIndex);
-                    }
+                // The larger axis decides the gesture's direction, which must exceed
+                // swipeThreshold pixels and be one of swipeDirections to spin. For example,
+                // down at (300,200) and up at (150,220) gives deltaX -150 and deltaY 20,
+                // a left swipe of 150, so it spins with the default directions.
+                int direction = resolveSwipeDirection(deltaX, deltaY);
+                if ((direction & swipeDirections) != 0) {
+                    spinTo(targetIndex);
                 }
                 return true;
         }
@@ -146,6 +171,18 @@
         wheelView.setWheelListener(wheelListener);
     }
 
+    /**
+     * Chooses which swipes start a spin, as a combination of SWIPE_LEFT, SWIPE_RIGHT, SWIPE_UP
+     * and SWIPE_DOWN. Unknown bits are ignored; 0 turns swipe spinning off.
+     */
+    public void setSwipeDirections(int directions) {
+        swipeDirections = directions & SWIPE_ALL;
+    }
+
+    public int getSwipeDirections() {
+        return swipeDirections;
+    }
+
     public void setTarget(final int index) {
         // Only enables swipes; the spin starts on the next qualifying gesture.
         targetIndex = index;
